The hotel detail screen comes up in the default system font on its first showing. initLayout applies the regular and bold heading typefaces, but those fields are only filled in onResume, and screens such as the confirmation screen bind the layout in onCreate, before any resume. Nothing applies the fonts again after that. The price section header is also the only section header that never gets the bold heading font. The screen should show the app's fonts from the first frame, keep them after each resume, and style every section header the same way.

Today initLayout looks up every view and then calls setTypeface with regularTypeface or headingTypeface. Those two fields are assigned in only one place, onResume, after the base onResume and after applyLocaleAndFonts. The subclass that uses this screen calls initLayout from onCreate, right after super.onCreate, and onCreate always runs before the first onResume. So on that path every setTypeface call receives null.

Passing null to setTypeface is not a no-op. It resets the view to the default typeface. When onResume later loads the right typefaces into the fields, nothing pushes them back onto the views. The header comment says as much: fonts only take effect when initLayout runs after a resume, and in the normal flow it never does. The bug is a timing one. Fonts are read at a moment that is too late for the one caller that binds the layout.

There is a second, smaller slip in the same block. initLayout looks up sectionHeaderRoom, sectionHeaderPrice, sectionHeaderPolicy, sectionHeaderContact and sectionHeaderNotes, and the comment above the heading calls says only section headers take the bold heading typeface. Yet sectionHeaderPrice is never given any typeface. Once the timing is fixed and the other four headers really become bold, the price header would be the one header that still looks different. It belongs in the same fix.

I also want the typefaces re-applied on resume, not just loaded earlier. The field comment says the base onResume walks the window with the primary typeface before this class's onResume loads the two fields. That walk probably reaches the section headers too and turns them regular. onResume also calls applyLocaleAndFonts, and after that the app may hand back different typefaces. So setting fonts once in initLayout is not enough. After each resume, the freshly loaded typefaces should go back onto the bound views.

One alternative the code suggests is to move the two field assignments into onCreate. That covers the subclass's first layout, but only because it happens to call initLayout after super.onCreate. It still leaves the post-resume overwrite unhandled. Another alternative is to call initLayout again from onResume. That repeats every findViewById lookup and would re-run whatever a subclass does around initLayout, so it is the wrong tool.

I will split the work into two small private helpers. loadTypefaces reads getPrimaryTypeface and getSecondaryBoldTypeface from OwayTravelApp into the two fields, exactly as onResume does today. applyTypefaces holds the full list of setTypeface calls that now sits in initLayout, adds sectionHeaderPrice to the heading group, and ends with the continue button. initLayout finishes its lookups, including continueButton, shareButton and the second backButton2 lookup it already has, and then calls loadTypefaces and applyTypefaces. onResume keeps super.onResume and applyLocaleAndFonts, and then calls the same two helpers instead of assigning the fields inline.

applyTypefaces must work when onResume runs but initLayout never has. HotelDetailActivity itself does not call initLayout in its own onCreate, so a bare instance of it would reach onResume with every view field null. To cover that, applyTypefaces returns early while hotelNameView is still null. hotelNameView is the first view initLayout binds, so a non-null value means the lookups have run. This is not a general null-safety pass. Each view is still used without its own check once binding has happened, so a layout missing any styled id other than hotelNameView's still fails loudly inside initLayout, as the doc comment there warns. I will reword that comment, because the styling no longer happens "straight after" each lookup.

showSnackBar reads headingTypeface for the message text, and its comment says that field is still null before the first onResume. I will make it call loadTypefaces when headingTypeface is null, so a snackbar shown early also gets the heading font. Only the null case triggers a load, so the normal case keeps using whatever the last resume loaded.

Behaviour for callers otherwise stays put. initLayout keeps its signature and still binds the same fields, so code that later writes into hotelAddressView, such as the text set from formatStayDates, is unaffected. onResume still calls super.onResume first and applyLocaleAndFonts second. clearSelectionAndClose and continueAfterLoginCheck are untouched, as are formatStayDates and the booking and checkout screens.

One thing still has to be checked: whether getPrimaryTypeface returns a usable value before applyLocaleAndFonts has run in the current process. If it returns null that early, the first initLayout pass behaves as it does today and passes null. The resume pass then loads real typefaces and applies them to the bound views, so the screen still ends up styled correctly on its first resume. Either way, the result is no worse than now and normally much better.

Here is a concrete case. The confirmation subclass starts. onCreate calls initLayout. Today, hotelNameView.setTypeface receives null and falls back to the default font, and sectionHeaderRoom also receives null. Then onResume sets regularTypeface and headingTypeface, but neither is put on the two views. With the new lines, initLayout first loads the primary and secondary bold typefaces. hotelNameView gets the primary one and sectionHeaderRoom gets the bold one. After onResume, applyTypefaces puts the bold typeface back on sectionHeaderRoom even if the base window walk had set it to primary.

A second case is the price header alone. Today sectionHeaderPrice keeps whatever font the layout or the base window walk gave it, and is never set to headingTypeface. With the new lines it gets headingTypeface in initLayout and again on every resume, matching the other four headers.

A test should pin down four things. After onCreate of the subclass, and before any resume, hotelNameView's typeface should equal what getPrimaryTypeface returns and sectionHeaderPrice's typeface should equal what getSecondaryBoldTypeface returns. After a resume, every section header should still carry the bold typeface. A bare HotelDetailActivity should get through onResume without throwing even though initLayout never ran. And showSnackBar called before any resume should style the message with a non-null heading typeface whenever the app provides one.

The comments that describe the old timing also need mending. The file header says fonts take effect only when initLayout runs after a resume. The field comment says onResume loads the fields after the base walk. The initLayout comment says null reaches setTypeface before the first resume. The snackbar comment says the heading typeface is still null before the first onResume. Each of these becomes false or incomplete, and each gets reworded to describe the loading in initLayout, the re-application on resume and the on-demand load in showSnackBar.

@@ -1,8 +1,9 @@
 /*
  * Hotel detail screen that binds the detail layout's views, styles them with the app's regular and
- * bold heading typefaces, and routes the booking action. The typeface fields are filled only in
- * onResume and initLayout reads them, so fonts take effect only when initLayout runs after a
- * resume. Continuing checks for a signed-in user: a guest goes to the checkout-method screen,
+ * bold heading typefaces, and routes the booking action. The typefaces are read from the app when
+ * initLayout binds the views and again on every resume, where they are re-applied to the bound
+ * views, so fonts take effect on the first layout and survive each resume. Continuing checks for
+ * a signed-in user: a guest goes to the checkout-method screen,
  * while a signed-in user has an add-to-cart event logged and goes to the booking screen. Stay
  * dates come from the shared HotelUtils.detailRequest, and closing clears the shared UserSelected
  * selection.
@@ -74,10 +75,19 @@
     RelativeLayout bottomBar;
     /**
      * Kept separate from the base class's private typeface: the base onResume has already walked
-     * the window with the primary typeface before this class's onResume loads these two fields.
+     * the window with the primary typeface, so this class's onResume re-applies these two fields
+     * afterwards to keep the section headers bold. They are loaded by initLayout, onResume and,
+     * when still null, showSnackBar.
      */
     Typeface regularTypeface;
     Typeface headingTypeface;
+    /**
+     * Reads the app's current regular and bold heading typefaces into the two fields.
+     */
+    private void loadTypefaces() {
+        regularTypeface = OwayTravelApp.getInstance().getPrimaryTypeface();
+        headingTypeface = OwayTravelApp.getInstance().getSecondaryBoldTypeface();
+    }
     /**
      * Starts the booking screen without any extras on the intent.
      */
@@ -142,11 +152,53 @@
     TextView sectionHeaderContact;
     TextView sectionHeaderNotes;
 
-
-    /**
-     * Each styled view is used straight after its lookup without a null check, so a layout missing
-     * any of those ids throws NullPointerException here. Every call must come after the content
-     * view is set.
+    /**
+     * Applies the loaded typefaces to the bound views. Does nothing until initLayout has bound
+     * them, so a resume before binding is harmless. Only section headers take the bold heading
+     * typeface; the labels, values and button take the regular one.
+     */
+    private void applyTypefaces() {
+        if (hotelNameView == null) {
+            return;
+        }
+        hotelNameView.setTypeface(regularTypeface);
+        hotelAddressView.setTypeface(regularTypeface);
+        hotelPhoneView.setTypeface(regularTypeface);
+        hotelCityView.setTypeface(regularTypeface);
+        hotelCategoryView.setTypeface(regularTypeface);
+        checkinLabel.setTypeface(regularTypeface);
+        checkinValue.setTypeface(regularTypeface);
+        checkoutLabel.setTypeface(regularTypeface);
+        checkoutValue.setTypeface(regularTypeface);
+        nightsLabel.setTypeface(regularTypeface);
+        nightsValue.setTypeface(regularTypeface);
+        guestsLabel.setTypeface(regularTypeface);
+        guestsValue.setTypeface(regularTypeface);
+        roomsLabel.setTypeface(regularTypeface);
+        roomsValue.setTypeface(regularTypeface);
+        priceSummaryView.setTypeface(regularTypeface);
+        policyTitleView.setTypeface(regularTypeface);
+        policyBodyView.setTypeface(regularTypeface);
+        cancellationView.setTypeface(regularTypeface);
+        paymentView.setTypeface(regularTypeface);
+        taxView.setTypeface(regularTypeface);
+        totalView.setTypeface(regularTypeface);
+        notesView.setTypeface(regularTypeface);
+        contactView.setTypeface(regularTypeface);
+        bookingCodeView.setTypeface(regularTypeface);
+        confirmationView.setTypeface(regularTypeface);
+        sectionHeaderRoom.setTypeface(headingTypeface);
+        sectionHeaderPrice.setTypeface(headingTypeface);
+        sectionHeaderPolicy.setTypeface(headingTypeface);
+        sectionHeaderContact.setTypeface(headingTypeface);
+        sectionHeaderNotes.setTypeface(headingTypeface);
+        continueButton.setTypeface(regularTypeface);
+    }
+
+    /**
+     * Once bound, each styled view is used without a null check, so a layout missing any of those
+     * ids throws NullPointerException here. Every call must come after the content view is set.
+     * The typefaces are loaded here, so the first layout is styled even before any resume.
      */
     public void initLayout() {
         hotelNameView = findViewById(R.id.textview_hotel_name);
@@ -186,53 +238,21 @@
         sectionHeaderPolicy = findViewById(R.id.sectionHeaderPolicy);
         sectionHeaderContact = findViewById(R.id.sectionHeaderContact);
         sectionHeaderNotes = findViewById(R.id.sectionHeaderNotes);
-        // Reads typeface fields that are set in onResume; before the first resume they are null
-        // and null is passed to setTypeface.
-        hotelNameView.setTypeface(regularTypeface);
-        hotelAddressView.setTypeface(regularTypeface);
-        hotelPhoneView.setTypeface(regularTypeface);
-        hotelCityView.setTypeface(regularTypeface);
-        hotelCategoryView.setTypeface(regularTypeface);
-        checkinLabel.setTypeface(regularTypeface);
-        checkinValue.setTypeface(regularTypeface);
-        checkoutLabel.setTypeface(regularTypeface);
-        checkoutValue.setTypeface(regularTypeface);
-        nightsLabel.setTypeface(regularTypeface);
-        nightsValue.setTypeface(regularTypeface);
-        guestsLabel.setTypeface(regularTypeface);
-        guestsValue.setTypeface(regularTypeface);
-        roomsLabel.setTypeface(regularTypeface);
-        roomsValue.setTypeface(regularTypeface);
-        priceSummaryView.setTypeface(regularTypeface);
-        policyTitleView.setTypeface(regularTypeface);
-        policyBodyView.setTypeface(regularTypeface);
-        cancellationView.setTypeface(regularTypeface);
-        paymentView.setTypeface(regularTypeface);
-        taxView.setTypeface(regularTypeface);
-        totalView.setTypeface(regularTypeface);
-        notesView.setTypeface(regularTypeface);
-        contactView.setTypeface(regularTypeface);
-        bookingCodeView.setTypeface(regularTypeface);
-        confirmationView.setTypeface(regularTypeface);
-        // Only section headers take the bold heading typeface; the labels, values and button take
-        // the regular one.
-        sectionHeaderRoom.setTypeface(headingTypeface);
-        sectionHeaderPolicy.setTypeface(headingTypeface);
-        sectionHeaderContact.setTypeface(headingTypeface);
-        sectionHeaderNotes.setTypeface(headingTypeface);
         continueButton = findViewById(R.id.bookNowButton);
-        continueButton.setTypeface(regularTypeface);
         shareButton = findViewById(R.id.imgbtn_share);
         backButton2 = findViewById(R.id.imgbtn_back);
+        loadTypefaces();
+        applyTypefaces();
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after the base onResume has already applied the primary typeface to the window. The
-        // two fields are loaded afterwards for initLayout and showSnackBar.
+        // Runs after the base onResume has already applied the primary typeface to the window,
+        // which may also reach the section headers. The typefaces are reloaded after the locale
+        // and fonts are applied and put back on the bound views, so the headers stay bold.
         OwayTravelApp.getInstance().applyLocaleAndFonts(this);
-        regularTypeface = OwayTravelApp.getInstance().getPrimaryTypeface();
-        headingTypeface = OwayTravelApp.getInstance().getSecondaryBoldTypeface();
+        loadTypefaces();
+        applyTypefaces();
     }
     @Override
     public void showSnackBar(View mView, String msg) {
@@ -241,7 +261,10 @@
         Snackbar snackbar = Snackbar.make(mView, msg, Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
         // Material's snackbar_text id locates the message view so it can take the heading
-        // typeface, which is still null before the first onResume.
+        // typeface, which is loaded here if neither initLayout nor onResume has loaded it yet.
+        if (headingTypeface == null) {
+            loadTypefaces();
+        }
         TextView textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
         textView.setTypeface(headingTypeface);
         textView.setText(msg);
